Editing a saved address can silently throw work away. After changing the landmark, city or phone number, a stray tap on the back arrow or the system back key closes the screen at once, and nothing says the edits were never saved. Leaving should ask for confirmation when the form differs from the address as it was loaded, and should name what changed. Leaving without edits, and the automatic close after a successful update from the order summary flow, should stay immediate. Whitespace-only differences should not count as changes.

Today `onBackPressed` only calls `super.onBackPressed()`. Three paths lead into it: the system back key, the back image's click listener, and the success branch of the `updateCustomerAddress` response for the "order summery" caller. The activity keeps no record of what the form looked like when it opened. It therefore cannot tell a user who is backing out of an untouched form from one who has just retyped half the address. Every exit is immediate and silent, and any edit made since the screen opened is lost without warning.

The fix needs a baseline to compare against. The intent values themselves are a poor baseline. The form does not show them verbatim: the prefill probably blanks a stored "0" or "null" phone number, and the address type arrives as a code ("1"/"2") or as a label, and the block at the end of the prefill turns it into "Home" or "Work" in `placesText`. If I compared the live fields with the raw extras, an untouched form could look edited. So I take the snapshot from the views themselves, right after that type block. By then every prefilled field shows what the user actually saw first. A new `captureInitialValues` call placed there records the trimmed text of the name, phone, alternative phone, address, landmark, city, pincode and place type.

State and district need different handling. Their button labels start as fixed placeholder text and are replaced asynchronously once the lookups return, so a label snapshot would drift under me. The ids are stable, and they are what the save request sends: `selectedStateId` and `selectedDistrictId` are the values the rest of the program writes when a picker is used. The city adapter, for example, sets `EditAddressActivity.selectedDistrictId` and also writes into `pincodeInput`. So for those two fields I compare the static selected ids with the activity's own `stateId` and `districtId`, which stay fixed after onCreate.

One more wrinkle comes from the static views. `cityButton` and `pincodeInput` are static and may belong to a newer instance of this screen. For the city and the pincode I therefore look up this instance's own views by id (`R.id.city`, `R.id.pincode`), both when I snapshot and when I compare. That way one screen's back press never reads another screen's form. The instance fields such as `firstNameInput` and `placesText` are safe to use directly.

I compare trimmed text. If the user adds a trailing space to the landmark, that is not a change worth interrupting them for, and ignoring it matches how the save button trims values for its own checks. Comparisons go through `TextUtils.equals` so that a null intent id, for instance a missing `distrinct_id`, is compared safely rather than throwing. The helper that reads a view's text returns an empty string for a null view or null text, for the same reason.

The comparison returns a list of human-readable field names instead of a bare boolean. The confirmation can then tell the user what they would lose, for example "You have changed the landmark, city of this address. Leave without saving?". I word the list to match the form: name, mobile number, alternative number, address, landmark, state, district, city, pincode and address type. The default-address radio is deliberately left out. Save ignores it and always sends `isDefault` "1", so warning about a choice that would never be stored would be misleading.

For the prompt itself I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. That needs imports for `AlertDialog` and `DialogInterface`, plus `ArrayList` and `List` for the changed-field list. The dialog has two buttons. "Discard" sets an `exitConfirmed` flag and calls `onBackPressed()` again, which then goes straight to `super.onBackPressed()`. "Keep editing" just dismisses the dialog. I hide the soft keyboard before showing the dialog so it does not cover the buttons. Routing "Discard" back through `onBackPressed` keeps one exit path, so anything else that hooks back navigation later still runs.

I considered a different approach: keep a dirty flag set by text watchers on every field. That would need a watcher on each input, plus extra handling for the picker-driven fields that other code writes into directly (the city adapter sets text and ids from outside this activity). It also could not tell "changed and then changed back" from "changed". Comparing against a snapshot at the moment of leaving is smaller and always reflects what is actually on screen.

The success path needs care. For the "order summery" caller, the response handler opens `AddressPopupActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, hides the progress dialog and then calls `onBackPressed()` to close this screen. After a successful save the form naturally differs from the baseline, because that is the point of editing. Without an adjustment the user would get a "discard changes?" dialog for changes that were just saved. So that branch sets `exitConfirmed = true` right before its `onBackPressed()` call, and I update the comment there to say the close bypasses the prompt. The other caller's branch starts `AddressListActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and does not go through `onBackPressed`, so it needs nothing.

I also skip the prompt when the activity is already finishing. A back press reaching a finishing activity should not stack a dialog on a window that is going away.

Now two examples under the present and the new code. First, the address opens with landmark "Near temple". The user types "Opp. school" and taps the back image. Today the screen closes and the new landmark is gone. With the change, `getChangedFields` returns ["landmark"], and the dialog reads "You have changed the landmark of this address. Leave without saving?". "Keep editing" leaves the text in place, and "Discard" closes the screen.

Second, the address opens with a stored phone of "0", so the phone field is probably shown blank and the baseline records "". The user only adds a trailing space to the name and presses back. The trimmed name equals the baseline and every id matches, so the list is empty and the screen closes immediately, exactly as it does today.

What stays the same: the save button, its validation, the request parameters, the lookups and both success navigations are untouched. Callers that write into the static views, and the test that reads `pincodeInput` and clicks `saveButton`, keep working, because no public or static name changes. The only behaviour a user notices is the confirmation dialog on leaving an edited form.

A test should pin down four things. Editing the landmark and pressing back shows the dialog and keeps the activity alive. Pressing back on an untouched form finishes the activity without a dialog. Choosing "Discard" finishes it. A successful `updateCustomerAddress` response with status "true" for the "order summery" caller finishes it without any dialog, even though fields were edited. A further case worth covering is a picker-driven district change, where the adapter alters `selectedDistrictId`; that should list "district" in the message.

@@ -10,6 +10,7 @@
 package com.Syvelix.UserApp.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.Syvelix.UserApp.R;
@@ -39,7 +41,9 @@
 import app.ui.api.ApiUrls;
 import app.ui.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -76,14 +80,34 @@
     public String addressId, customerId, name, mobileNumber, alternativeMobileNumber, type,
             address, city, landmark, postalCode, stateId, countryId, districtId;
     public LinearLayout imageLayout, firstLayout, phoneLayout, alternativePhoneLayout, addressLayout, landmarkLayout, countryLayout, stateLayout, districtLayout, cityLayout, pincodeLayout, typeLayout;
+    /**
+     * Trimmed text of the form fields as onCreate first filled them. Leaving the screen compares
+     * the current fields against these to decide whether there are unsaved changes.
+     */
+    private String initialName, initialPhone, initialAlternativePhone, initialAddress, initialLandmark,
+            initialCity, initialPincode, initialPlacesType;
+    /**
+     * Set once leaving has been confirmed (by the discard dialog or by a successful update), so
+     * the next onBackPressed closes the screen without asking again.
+     */
+    private boolean exitConfirmed = false;
 
 
     /**
      * Also called by the back image's click listener and after a successful update from the order
-     * summary flow, which closes this screen.
+     * summary flow, which closes this screen. When the form differs from the values it was opened
+     * with, a dialog naming the changed fields asks before leaving; the order summary success path
+     * sets exitConfirmed first, so it closes without asking.
      */
     @Override
     public void onBackPressed() {
+        if (!exitConfirmed && !isFinishing()) {
+            List<String> changedFields = getChangedFields();
+            if (!changedFields.isEmpty()) {
+                showDiscardChangesDialog(changedFields);
+                return;
+            }
+        }
         super.onBackPressed();
     }
 
@@ -230,6 +254,8 @@
             placesText.setText("Work");
             workRadio.setChecked(true);
         }
+        // The prefilled form is the baseline for the unsaved-changes check on leaving.
+        captureInitialValues();
 
 
         // Each lookup appends an id to its base URL and passes a tag, and onSuccess2 switches on
@@ -619,8 +645,10 @@
                         String data = jsonObject.getString("data");
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                         // For the "order summery" caller, this opens AddressPopupActivity with
-                        // FLAG_ACTIVITY_CLEAR_TOP and then leaves this screen via onBackPressed.
-                        // For any other caller, it opens AddressListActivity with the same flag.
+                        // FLAG_ACTIVITY_CLEAR_TOP and then leaves this screen via onBackPressed,
+                        // marking the exit as confirmed so the saved edits do not trigger the
+                        // discard prompt. For any other caller, it opens AddressListActivity with
+                        // the same flag.
                         if (AppSession.instance.addressFormCaller.equalsIgnoreCase("order summery")) {
                             String affiliation = placesText.getText().toString().trim();
                             if (affiliation.equalsIgnoreCase("Home")) {
@@ -630,6 +658,7 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             EditAddressActivity.this.startActivity(intent);
                             hideProgress();
+                            exitConfirmed = true;
                             onBackPressed();
                         } else {
                             hideProgress();
@@ -676,6 +705,98 @@
         }
     }
 
+    /**
+     * Records the trimmed text of each editable field right after onCreate has filled the form.
+     * The city and pincode are read from this instance's own views, since the static fields may
+     * already point at another instance's views.
+     */
+    private void captureInitialValues() {
+        TextView cityView = findViewById(R.id.city);
+        TextView pincodeView = findViewById(R.id.pincode);
+        initialName = currentText(firstNameInput);
+        initialPhone = currentText(phoneInput);
+        initialAlternativePhone = currentText(alternativePhoneInput);
+        initialAddress = currentText(addressInput);
+        initialLandmark = currentText(landmarkInput);
+        initialCity = currentText(cityView);
+        initialPincode = currentText(pincodeView);
+        initialPlacesType = currentText(placesText);
+    }
+
+    /**
+     * Returns the names of the fields that differ from the values the form was opened with, in
+     * form order, or an empty list when nothing changed. Text is compared trimmed. State and
+     * district are compared by the selected ids, since their button labels are replaced by the
+     * lookups. The default-address radio is not checked because save does not send it.
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        TextView cityView = findViewById(R.id.city);
+        TextView pincodeView = findViewById(R.id.pincode);
+        if (!TextUtils.equals(initialName, currentText(firstNameInput))) {
+            changed.add("name");
+        }
+        if (!TextUtils.equals(initialPhone, currentText(phoneInput))) {
+            changed.add("mobile number");
+        }
+        if (!TextUtils.equals(initialAlternativePhone, currentText(alternativePhoneInput))) {
+            changed.add("alternative number");
+        }
+        if (!TextUtils.equals(initialAddress, currentText(addressInput))) {
+            changed.add("address");
+        }
+        if (!TextUtils.equals(initialLandmark, currentText(landmarkInput))) {
+            changed.add("landmark");
+        }
+        if (!TextUtils.equals(stateId, selectedStateId)) {
+            changed.add("state");
+        }
+        if (!TextUtils.equals(districtId, selectedDistrictId)) {
+            changed.add("district");
+        }
+        if (!TextUtils.equals(initialCity, currentText(cityView))) {
+            changed.add("city");
+        }
+        if (!TextUtils.equals(initialPincode, currentText(pincodeView))) {
+            changed.add("pincode");
+        }
+        if (!TextUtils.equals(initialPlacesType, currentText(placesText))) {
+            changed.add("address type");
+        }
+        return changed;
+    }
+
+    /**
+     * Trimmed text of a view, or an empty string when the view or its text is missing.
+     */
+    private String currentText(TextView view) {
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. "Discard" confirms the exit and goes back; "Keep
+     * editing" only closes the dialog.
+     */
+    private void showDiscardChangesDialog(List<String> changedFields) {
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("You have changed the " + TextUtils.join(", ", changedFields)
+                        + " of this address. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onJsonError(int statusCode, String errorMessage) {
         hideProgress();
